Calling show twice before the first code-entry window is closed, for example from a quick double tap, adds a second host fragment next to the first. The user then has to deal with two windows, while the feature remembers only one pair of cancel and result callbacks. We want the code that sets up the feature to choose what a repeated show does: open another window as today, keep the open one, or replace it with the new one. The default must stay as today. A show made after the entry has finished or been hidden must always open a window.

Today addHost never asks whether a host is already there. It builds a PinCodeHostFragment, puts the use case, the anchor and the confirmation use case into its arguments, and commits an add with PIN_CODE_HOST_FRAGMENT_TAG. The comment on that tag says the fragment manager can look the host up by it, yet addHost only writes the tag and never reads it.

Take two show calls in a row on the same fragment, the first with use case A and the second with use case B. Under the present lines both transactions go through, and the manager ends up with two hosts under one tag, one holding A and one holding B. Each host probably opens its own window. The feature has a single cancelHandler and a single resultHandler, so the two windows share one pair of callbacks.

No single reaction suits every consumer. For a double tap the second call is noise and the first window should stay. For a screen that decides it needs a different code, the second call is the one that matters. Some code may even rely on stacking. So I make this a setting with three values, STACK, KEEP_CURRENT and REPLACE, in a small internal enum, and hold it in repeatedShowPolicy with STACK as the default. A plain boolean could express only two of these three reactions.

I considered adding a parameter to the show functions instead. They are overrides, so a parameter would have to go through the PinCodeFeature interface, and every consumer would meet it. A property beside isConfirmationFlow leaves the signatures alone and fits the way repositoryProducer is supplied when the feature is created. Whatever sets repositoryProducer is probably the right place to set the policy too.

Looking up the tag is necessary but not enough. commit() only schedules the transaction, so a second show in the same pass of the main thread gets null from findFragmentByTag, although the first host is already on its way. Calling commitNow() or executePendingTransactions() would close that gap, but both throw when the manager is already executing transactions, and the second one also runs transactions that other code has queued. I prefer to remember the scheduled host.

That is the job of pendingHosts, a map from fragment manager to the host scheduled there. addHost fills it after commit() and clears the entry in runOnCommit. The clearing compares by identity, because with two scheduled hosts the first callback must not erase the entry of the second. Keying by manager matters as well, since show accepts both a fragment and an activity, and a transaction of one manager must not try to remove a host that belongs to another. The entry lives only until the transaction runs, so the ViewModel does not hold on to a fragment for long.

I would rather not keep the open host in a field permanently. This class is a ViewModel and outlives the fragments across a configuration change, so such a field would point at a destroyed host. The tag lookup also works for a host that the framework has restored, including after process death, when the feature itself is a new instance with empty state.

The subtle case is a show made from inside a callback. onCodeChecked invokes resultHandler first and fires completePinCodeEntering last, so while the callback runs the old host is still in the manager. A consumer that opens a second entry from its result callback would have that call silently dropped under KEEP_CURRENT. The same holds for cancelHandler in onCancel. The entry is over at that moment, even though its host has not gone yet.

For this I add isCurrentEntryFinished. Both onCodeChecked and onCancel set it before they invoke anything, and findOpenHost returns null while it is true. addHost resets it once the new host is scheduled. With KEEP_CURRENT, a result callback that calls show with use case B therefore gets a host for B, and the old host goes away through the completion event as it does now. The flag is shared by all managers, which matches completePinCodeEntering, because that event is also one per feature.

hide needs the same treatment. It raises hidePinCodeFragment and leaves the closing to the observer, so hide followed at once by show would otherwise find the old host still in place. Setting the flag there lets the new call through under every policy. The comment on hide says that it only raises the event, which stops being true, so I reword it. If nothing is open when hide is called, the flag stays true until the next successful show resets it, and it does no harm in between.

Under REPLACE the old host is removed and the new one is added in a single transaction, so there is no moment with neither of them. This also works for a host that is only scheduled, because the earlier transaction runs first. The feature reports no cancel for the replaced entry: the owner asked for the swap, and a cancel could make it leave the screen. I also set isConfirmationFlow to false, since a window replaced during its confirmation step would otherwise pass that state to the new one. That the window disappears together with its host is probably so, but it should be checked on a device, as should whether closing it that way leads to a call to onCancel.

For existing callers the result is the same as now. With STACK, findOpenHost may return a host, but neither branch acts on it, and the same add with the same tag and arguments is committed. The only extra step is the runOnCommit callback, which forbids the back stack, and this transaction does not use it. If commit() throws because the state is already saved, the bookkeeping after it is not reached, so pendingHosts, isConfirmationFlow and isCurrentEntryFinished keep their values.

There are two limits. Page presentation has no host fragment, so the policy does not apply to it, and the comment on the property says so. If several hosts were stacked first and the policy is changed to REPLACE later, only the host found by the lookup is removed. I accept that, because the policy is meant to be chosen when the feature is set up, not switched while windows are open.

Tests should pin down the number of hosts and their arguments for two show calls with use cases A and B. STACK gives two hosts, KEEP_CURRENT gives one host with A, and REPLACE gives one host with B. Each case should run twice, once with the pending transactions executed between the calls and once without, because the two runs use different lookups. Further cases are a show from the result callback, a show from the cancel callback and a show right after hide, all under KEEP_CURRENT and all expected to open a host. One more should check that REPLACE leaves onCanceled unset and isConfirmationFlow false.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry window as a ViewModel and carries its outcome back to the caller. The
  * popover and confirmation show calls add a PinCodeHostFragment whose arguments hold the use case,
- * anchor and confirmation use case. Page presentation instead places PinCodeFragment straight into
+ * anchor and confirmation use case; repeatedShowPolicy decides what they do when such a host is
+ * already open. Page presentation instead places PinCodeFragment straight into
  * a host container. showPinCodeFragment stores the cancel and result callbacks and opens
  * PinCodeFragment. Later, onCodeChecked or onCancel fires the stored callback, then the public
  * LiveData, then completePinCodeEntering. The repository is built once, on its first read, from
@@ -38,6 +39,25 @@
 private const val PIN_CODE_HOST_FRAGMENT_TAG = "PIN_CODE_HOST_FRAGMENT_TAG"
 
 /**
+ * What a show call does when the host fragment of an earlier show call is still open in the same
+ * fragment manager.
+ */
+internal enum class PinCodeRepeatedShowPolicy {
+
+    /** Adds one more host next to the open one. */
+    STACK,
+
+    /** Leaves the open host as it is and drops the new call. */
+    KEEP_CURRENT,
+
+    /**
+     * Removes the open host and adds the new one in the same transaction. The feature reports
+     * neither a result nor a cancel for the replaced entry.
+     */
+    REPLACE
+}
+
+/**
  * Реализация фичи ввода кода. Живёт в ViewModelStore владельца, окно показывает через [PinCodeHostFragment].
  */
 internal class PinCodeFeatureImpl<RESULT> : ViewModel(), PinCodeFeature<RESULT> {
@@ -50,6 +70,12 @@
 
     /** Идёт шаг повторного ввода кода. */
     var isConfirmationFlow = false
+
+    /**
+     * Reaction to a show call made while a host fragment is already open; meant to be set when the
+     * feature is created. Page presentation has no host fragment, so the policy does not apply to it.
+     */
+    var repeatedShowPolicy = PinCodeRepeatedShowPolicy.STACK
 
     /**
      * Receives a PinCodeSuccessResult wrapping the value passed to onCodeChecked; it is set with
@@ -108,9 +134,11 @@
     }
 
     /**
-     * Only raises hidePinCodeFragment; the window is closed by whoever observes that event.
+     * Raises hidePinCodeFragment; the window is closed by whoever observes that event. The entry
+     * counts as finished from here on, so a following show call opens a window under any policy.
      */
     override fun hide(fragment: Fragment) {
+        isCurrentEntryFinished = true
         (hidePinCodeFragment as MutableLiveData).value = Unit
     }
 
@@ -139,8 +167,22 @@
 
     private var resultHandler: ((RESULT) -> Unit)? = null
 
+    /**
+     * Hosts whose transaction is scheduled but has not run yet, so findFragmentByTag does not
+     * return them. An entry is dropped as soon as its transaction runs.
+     */
+    private val pendingHosts = mutableMapOf<FragmentManager, Fragment>()
+
+    /**
+     * The last entry was checked, cancelled or hidden. Its host may stay in the fragment manager a
+     * little longer, but it no longer counts as open.
+     */
+    private var isCurrentEntryFinished = false
+
     /** Код проверен: результат уходит потребителю, окно закрывается. */
     fun onCodeChecked(result: RESULT) {
+        // Set before the callback, which may itself call show for the next entry.
+        isCurrentEntryFinished = true
         // The direct callback runs first, then LiveData observers, then the completion event
         // removes the host.
         resultHandler?.invoke(result)
@@ -150,6 +192,7 @@
 
     /** Пользователь закрыл окно. */
     fun onCancel() {
+        isCurrentEntryFinished = true
         // Same order as onCodeChecked: the callback first, then onCanceled, then completion.
         cancelHandler?.invoke()
         onCanceled.value = Unit
@@ -162,6 +205,10 @@
         popoverAnchor: PinCodeAnchor?,
         confirmationUseCase: PinCodeUseCase?
     ) {
+        val openHost = findOpenHost(fragmentManager)
+        if (openHost != null && repeatedShowPolicy == PinCodeRepeatedShowPolicy.KEEP_CURRENT) return
+        val replacedHost = openHost?.takeIf { repeatedShowPolicy == PinCodeRepeatedShowPolicy.REPLACE }
+
         // The use case, anchor and confirmation use case go into the fragment arguments, which the
         // framework saves and restores when the fragment is recreated; a null anchor or
         // confirmation use case is stored as null.
@@ -172,8 +219,36 @@
                 ARG_CONFIRMATION_USE_CASE to confirmationUseCase
             )
         }
+        val transaction = fragmentManager.beginTransaction()
+        if (replacedHost != null) {
+            transaction.remove(replacedHost)
+        }
         // commit() schedules the transaction rather than running it at once; calling it after the
         // owner's state is saved throws IllegalStateException.
-        fragmentManager.beginTransaction().add(host, PIN_CODE_HOST_FRAGMENT_TAG).commit()
+        transaction
+            .add(host, PIN_CODE_HOST_FRAGMENT_TAG)
+            .runOnCommit {
+                // A later show call may have scheduled another host in the meantime.
+                if (pendingHosts[fragmentManager] === host) {
+                    pendingHosts.remove(fragmentManager)
+                }
+            }
+            .commit()
+        pendingHosts[fragmentManager] = host
+        isCurrentEntryFinished = false
+        if (replacedHost != null) {
+            // The replaced entry may have been at its confirmation step; the new one starts over.
+            isConfirmationFlow = false
+        }
+    }
+
+    /**
+     * Returns the host in [fragmentManager] whose entry is still going on, scheduled or already
+     * added, or null if there is none.
+     */
+    private fun findOpenHost(fragmentManager: FragmentManager): Fragment? {
+        if (isCurrentEntryFinished) return null
+        return pendingHosts[fragmentManager]
+            ?: fragmentManager.findFragmentByTag(PIN_CODE_HOST_FRAGMENT_TAG)
     }
 }
